An app that asks for the bottom sheet cannot tell what became of the request. When the sheet is already visible, when there is no target item, or when showing it fails, `show()` only writes a log line and returns, exactly as it does after success. Nor is the app told when the user closes the sheet. Let an app optionally be informed that the sheet appeared, that it did not appear and for which of those causes, and that it was dismissed, so it can fall back to other content or resume its own flow. Apps that do not opt in must notice no difference.

Today `show()` has three ways to end without a sheet, and all of them are silent for the caller. If `dialog?.isShowing` is true, it logs and returns. If `targetEntryPointItem` is null, it logs and returns. If an exception is caught, it logs the message and falls off the end of the function, just as the success path does after logging "Dialog shown successfully". The only trace of the difference is in `BuzzLog`, which app code cannot act on.

Dismissal has the same gap. The dismiss listener is already used to set the `dialog` reference to null, and that property is internal, so an app in another module has no supported way to learn that the sheet has closed. An app that pauses something while the sheet is up therefore has no signal for resuming it.

I considered having `show()` return a result. That would cover the immediate outcome, but not the dismissal, which happens long after the call returns. `BuzzEntryPoint` also calls `show(context)` through a safe-call chain, and a changed return type could leak into the type of an expression there. A nested `Listener` held in a nullable `listener` property covers both moments and leaves the signatures of `init` and `show` alone. With the default of null, every notification is a no-op.

The cause needs to be something code can branch on, so I pass a `NotShownReason` instead of text. `ALREADY_SHOWING` usually means that nothing needs doing, `NO_TARGET_ITEM` is the natural cue for fallback content, and `SHOW_FAILED` covers the caught exception. I do not hand over the exception itself: its message is already logged, and the app only needs to know that the sheet is absent.

Placement of the success notification matters. If `onShown()` ran inside the try block, an exception thrown by the app's own callback would be caught, logged as a failure to show the dialog, and followed by a false `SHOW_FAILED`. I therefore make the catch branch report the failure and return, and call `onShown()` after the block. Exceptions from the app's callbacks then surface instead of being swallowed, which is right because they are not dialog errors.

In the dismiss handler I clear `dialog` first and notify second, so an app that calls `show()` from `onDismissed()` does not meet the old reference. The property must be qualified with `this@BuzzEntryPointBottomSheet`, because the handler sits inside `apply` and an unqualified name could resolve to a member of the dialog. Android delivers the dismiss callback as a posted message, so on the main thread `onDismissed()` follows `onShown()` for the same sheet. The listener is read at the moment of each event, so one that is replaced while the sheet is up receives the dismissal.

Take a group whose controller yields a null target item. At present `show(context)` logs that the item is null and returns, and the app learns nothing. With a listener set, the same call logs the same text and then invokes `onNotShown(NO_TARGET_ITEM)`. Likewise, a second call while the sheet is visible now produces `onNotShown(ALREADY_SHOWING)`, and the visible sheet is left as it is. Calling `show()` before `init()` still throws, as the header says, so no callback is made for that misuse.

Tests should pin down one outcome callback per returning `show()` call, with the right reason in each of the three failing cases. They should also check that a callback throwing from `onShown()` does not trigger `SHOW_FAILED`, that `dialog` is already null when `onDismissed()` runs, and that everything works with no listener. `BuzzEntryPoint` keeps its sheet in a private property, so apps that go only through that class will probably need it to forward a listener later.

@@ -2,7 +2,9 @@
  * Shows one target entry point item in a bottom-sheet dialog. init() must run before show(),
  * because show() reads the lateinit controller outside its try block; calling show() first throws.
  * The shown dialog stays referenced until it is dismissed, so a second show() while it is visible
- * is ignored. Errors while building or showing the dialog are logged and swallowed.
+ * is ignored. Errors while building or showing the dialog are logged and not rethrown.
+ * An optional listener is told the outcome of every show() call that returns, and is told again
+ * when the shown dialog is dismissed.
  */
 package com.zenvitec.entrypoint.presentation
 
@@ -14,6 +16,30 @@
 class BuzzEntryPointBottomSheet {
     internal var dialog: BuzzEntryPointDialog? = null
     internal lateinit var entryPointController: EntryPointController
+
+    // Optional. Read at the time of each event, so it may be set or replaced at any moment.
+    var listener: Listener? = null
+
+    // Each show() call that returns leads to exactly one of onShown() and onNotShown().
+    interface Listener {
+        fun onShown()
+
+        fun onNotShown(reason: NotShownReason)
+
+        // The sheet can be shown again from inside this callback.
+        fun onDismissed()
+    }
+
+    enum class NotShownReason {
+        // An earlier sheet is still visible and stays as it is.
+        ALREADY_SHOWING,
+
+        // The entry point group currently offers no item to show.
+        NO_TARGET_ITEM,
+
+        // Building or showing the dialog threw an exception, which has been logged.
+        SHOW_FAILED,
+    }
     
     companion object {
         private const val TAG = "BuzzEntryPointBottomSheet"
@@ -31,6 +57,7 @@
         
         if (dialog?.isShowing == true) {
             BuzzLog.d(TAG, "Unable to show: dialog is already showing")
+            listener?.onNotShown(NotShownReason.ALREADY_SHOWING)
             return
         }
         
@@ -38,6 +65,7 @@
         val targetEntryPointItem = entryPointController.targetEntryPointItem
         if (targetEntryPointItem == null) {
             BuzzLog.d(TAG, "Unable to show: BuzzEntryPointBottomSheet targetEntryPointItem is null")
+            listener?.onNotShown(NotShownReason.NO_TARGET_ITEM)
             return
         }
         
@@ -51,6 +79,7 @@
                 // Clearing the reference on dismiss lets the next show() build a new dialog.
                 setOnDismissListener(DialogInterface.OnDismissListener {
                     this@BuzzEntryPointBottomSheet.dialog = null
+                    this@BuzzEntryPointBottomSheet.listener?.onDismissed()
                 })
             }
             
@@ -62,6 +91,11 @@
             BuzzLog.d(TAG, "Dialog shown successfully")
         } catch (e: Exception) {
             BuzzLog.e(TAG, "Error showing dialog: ${e.message}")
+            listener?.onNotShown(NotShownReason.SHOW_FAILED)
+            return
         }
+
+        // Outside the try block, so an exception from the listener is not taken for a dialog error.
+        listener?.onShown()
     }
 }
